The host client tests check failover only for a first login against a dead primary. Several behaviours around it are never pinned down. Refusals from the host must not push the client onto the backup: a wrong password, an old app version and an expired session are all answers from the host. A healthy primary should serve alone, and a dead backup should not matter. A session that has failed over should stay on the backup. A session stopped by the app's own clock should send nothing at all. The tests should cover these cases so that a change in failover logic cannot slip through unnoticed.

Today failover has one test. It marks pos00 down, logs in, and checks that `served` holds the primary first and the backup second. It checks that `client.baseUrl` equals `client.backupUrl` and contains pos10. With both hosts down, it checks that a fresh login fails with an `ApiException` of status 503 wrapped two levels below the `ExecutionException`. Everything else about which host a request goes to is left open.

Apart from one check that it is not empty, the other tests never look at `host.served`, even though they make requests against a fully working primary. That leaves a class of regressions uncaught. The client has to tell a transport failure, which should move it to the backup, from a host answer that carries a bad response code, which should not. If that distinction broke, a wrong-password login that comes back with RespCd "07" would quietly be sent to pos10 as well. The existing assertions on the code and message would still pass, because the backup would give the same answer.

The expired-session test has a matching gap. Its comment says that once `lastTxnTime` is in the past, "the session gives no request at all". Yet the only check is the "Session timed out" message. A client that still sent the request and then reported the timeout would satisfy it.

I want to close these gaps mostly by sharpening the tests that already make the requests, plus a few new cases for the failover paths that are missing.

In the first test, after the login, the host should have served exactly one request, from pos00, and the client's `baseUrl` must differ from its `backupUrl`.

In the wrong-password and old-version test, after the two refused logins, `served` should hold two entries, both starting with "pos00.". Under present behaviour that follows from each refusal being a single answered request. Under a broken client that retried on a bad code, the size would be at least 3 and the second entry would start with "pos10.".

In the expired-session test, the login and the changePassword that returns RespCd "18" make two requests. So `served` has size 2, and the second entry must come from pos00 with the client still off the backup. After the app-side timeout fails with "Session timed out", `served` must still have size 2, which pins down the comment's claim. I thought about also asserting that no second `session_timeout_alert` is raised there. The client may well broadcast that alert for its own expiry too, though, so I leave the alert count alone.

In the failover test I add two checks. First, `served` has exactly two entries before the backup is taken down, meaning the primary was tried once and not repeatedly. Second, the fresh login with both hosts down is recorded in order: entry 2 starts with "pos00." and entry 3 starts with "pos10.". That follows the existing comment that a refused primary is still recorded in `served`. So a fresh session starts from the primary rather than inheriting the earlier client's backup choice. I read entries 2 and 3 only, so a client that retries more after that still passes; I am pinning the order, not the retry count.

Three new tests cover paths that nothing exercises now. The first marks only pos10 down and checks that the login succeeds on pos00 with a single served entry. A dead backup must be harmless while the primary answers.

The second marks pos00 down, logs in through the backup, and records `served.size()` as `before`. It then sends a changePassword while the primary is still down. The expected outcome is `before + 1` entries, the new one from pos10, and `baseUrl` still equal to `backupUrl`. A client that went back to the primary for every request would show `before + 2`, with a pos00 refusal first. Keeping the primary down, rather than bringing it back up, is what makes that difference visible. With a recovered primary, a client that ignored its failover state would simply succeed on pos00, which is a separate question I do not want to settle here. I do not assert the reply's RespCd value, only that a reply came, since the host's rules for the new password are not what this test is about.

The third takes both hosts down and confirms the 503 path, then brings only pos10 back. A fresh login should then succeed on the backup, with the last served entry from pos10. That shows a total outage leaves nothing behind that blocks the next session.

While writing these I keep hitting the same fourteen-argument `login` call, which already appears four times in the file with only the email, password and app version changing. More cases make that worse. So I want one static helper that takes the session to start from, the email, the password and the app version. It returns the holder, and the existing `login` helper and both refusal calls go through it.

It has to return a holder, not await it, because `failure` needs the holder itself. Typing the result as `ApiResultHolder<?>` fits `failure`'s parameter exactly. When passed to `await`, the type variable binds to the captured type, and the existing cast to `MerchantSession` stays legal, so `login`'s result is unchanged. I declare `throws Exception` on it, as every surrounding helper does, so it does not matter whether `login` declares checked exceptions.

I considered a wider fix instead: a helper that returns a parsed account of which hosts served what. But `served` is already a plain list of host names in order, and `startsWith` on its entries reads clearly in every test that uses it, so I keep to that.

The fixed arguments must stay exactly as they are: "1", "050", "", "PWD", "", "N", "1", "maker", "model" and the two nulls. Otherwise the login would stop matching what the stub accepts. Passing "3.4.9" in `login` and "2.9.0" in the old-version case reproduces today's calls argument for argument. The comment that explained the fifth argument moves to the helper and is reworded, since the version is now a parameter there. `login` keeps a short note that 3.4.9 is the version the checks play off, because the recommended-version case still depends on it falling below "3.5.0".

No existing assertion is dropped or loosened. The RespCd, session ID, currency, acquirer, service, timeout and 503 checks all stay as they are, and every new check only narrows what passes.

One edge I checked is the order of assertions in the wrong-password test. The new `served` checks sit before `recommendedAppVersion` is raised, because the third login adds a third entry, and I want the count taken while it is still exactly the two refusals.

@@ -94,12 +94,18 @@
         throw new AssertionError("expected an error");
     }
 
+    /** Starts a login on the given session with the fixed device and app arguments. */
+    static ApiResultHolder<?> startLogin(MerchantSession start, String email, String password, String appVersion)
+            throws Exception {
+        // All device and app arguments but the version are fixed; the version is the fifth
+        // argument, which the version checks below play off.
+        return start.login(email, password, null, null, appVersion, "1", "050", "", "PWD", "", "N", "1", "maker",
+                "model");
+    }
+
     MerchantSession login(String email, String password) throws Exception {
-        MerchantSession start = new MerchantSession(context);
-        // All device and app arguments are fixed; the fifth, 3.4.9, is the app version that the
-        // version checks below play off.
-        return (MerchantSession) await(start.login(email, password, null, null, "3.4.9", "1", "050", "",
-                "PWD", "", "N", "1", "maker", "model"));
+        // 3.4.9 is the app version that the version checks below play off.
+        return (MerchantSession) await(startLogin(new MerchantSession(context), email, password, "3.4.9"));
     }
 
     @Test
@@ -116,18 +122,25 @@
         assertEquals(900, session.client.timeoutSeconds);
         assertEquals(60, session.client.retryCount);
         assertNotNull(session.client.lastTxnTime);
+        // a healthy primary serves the login alone; the backup is never tried
+        assertEquals(1, host.served.size());
+        assertTrue(host.served.get(0).startsWith("pos00."));
+        assertFalse(session.client.backupUrl.equals(session.client.baseUrl));
     }
 
     @Test
     public void wrongPasswordAndOldVersionGiveTheHostsCodeAndMessage() throws Exception {
         MerchantSession start = new MerchantSession(context);
-        Throwable wrong = failure(start.login("merchant@example.com", "Wrong1234", null, null, "3.4.9", "1", "050",
-                "", "PWD", "", "N", "1", "maker", "model"));
+        Throwable wrong = failure(startLogin(start, "merchant@example.com", "Wrong1234", "3.4.9"));
         assertEquals("07", ((PaymentException) wrong).responseCode);
         assertEquals("Invalid user ID or password", wrong.getMessage());
-        Throwable old = failure(start.login("merchant@example.com", "Passw0rd!", null, null, "2.9.0", "1", "050",
-                "", "PWD", "", "N", "1", "maker", "model"));
+        Throwable old = failure(startLogin(start, "merchant@example.com", "Passw0rd!", "2.9.0"));
         assertEquals("61", ((PaymentException) old).responseCode);
+        // Both refusals are answers from the primary, not transport errors, so neither is tried
+        // again on the backup.
+        assertEquals(2, host.served.size());
+        assertTrue(host.served.get(0).startsWith("pos00."));
+        assertTrue(host.served.get(1).startsWith("pos00."));
         // Raising the recommended version to 3.5.0 puts the helper's 3.4.9 below it; the login
         // still completes with a session, but RespCd is 73 instead of 00.
         host.state.recommendedAppVersion = "3.5.0";
@@ -154,10 +167,16 @@
         JSONObject reply = (JSONObject) await(session.changePassword("Passw0rd!", "NewPassw0rd"));
         assertEquals("18", reply.getString("RespCd"));
         assertEquals(1, alerts.get());
+        // the refusal came from the primary and does not move the client to the backup
+        assertEquals(2, host.served.size());
+        assertTrue(host.served.get(1).startsWith("pos00."));
+        assertFalse(session.client.backupUrl.equals(session.client.baseUrl));
         // the app's own clock: past lastTxnTime the session gives no request at all
         session.client.lastTxnTime = new java.util.Date(System.currentTimeMillis() - 1000);
         assertTrue(session.isSessionExpired());
         assertEquals("Session timed out", failure(session.changePassword("Passw0rd!", "NewPassw0rd")).getMessage());
+        // nothing more reached the host
+        assertEquals(2, host.served.size());
     }
 
     @Test
@@ -173,14 +192,60 @@
         // backup.
         assertTrue(host.served.get(0).startsWith("pos00."));
         assertTrue(host.served.get(1).startsWith("pos10."));
+        // exactly those two: the primary was tried once and the backup answered
+        assertEquals(2, host.served.size());
         // with both down the caller gets the error
         host.setDown("pos10.payhosts.example", true);
         // failure strips only the ExecutionException, so the ApiException with status 503 is one
         // more getCause below.
-        Throwable error = failure(new MerchantSession(context).login("merchant@example.com", "Passw0rd!", null, null,
-                "3.4.9", "1", "050", "", "PWD", "", "N", "1", "maker", "model"));
+        Throwable error = failure(startLogin(new MerchantSession(context), "merchant@example.com", "Passw0rd!",
+                "3.4.9"));
         // the task hands on the transport error wrapped, as the blocking wait gave it
         assertEquals(503, ((ApiException) error.getCause()).statusCode);
+        // the fresh session tried the primary before the backup, as the first login did
+        assertTrue(host.served.get(2).startsWith("pos00."));
+        assertTrue(host.served.get(3).startsWith("pos10."));
+    }
+
+    @Test
+    public void aBackupThatIsDownDoesNotMatterWhileThePrimaryServes() throws Exception {
+        host.setDown("pos10.payhosts.example", true);
+        MerchantSession session = login("merchant@example.com", "Passw0rd!");
+        assertEquals("00", session.getSessionValue("RespCd"));
+        assertTrue(session.client.baseUrl.contains("pos00.payhosts.example"));
+        // the dead backup is never reached while the primary answers
+        assertEquals(1, host.served.size());
+        assertTrue(host.served.get(0).startsWith("pos00."));
+    }
+
+    @Test
+    public void aSessionThatFailedOverSendsItsLaterRequestsStraightToTheBackup() throws Exception {
+        host.setDown("pos00.payhosts.example", true);
+        MerchantSession session = login("merchant@example.com", "Passw0rd!");
+        int before = host.served.size();
+        // With the primary still down, going back to it first would show as an extra pos00 entry
+        // before the backup's.
+        JSONObject reply = (JSONObject) await(session.changePassword("Passw0rd!", "NewPassw0rd"));
+        assertNotNull(reply.getString("RespCd"));
+        assertEquals(before + 1, host.served.size());
+        assertTrue(host.served.get(before).startsWith("pos10."));
+        assertEquals(session.client.backupUrl, session.client.baseUrl);
+    }
+
+    @Test
+    public void aLoginAfterBothHostsWereDownSucceedsOnceTheBackupIsBack() throws Exception {
+        host.setDown("pos00.payhosts.example", true);
+        host.setDown("pos10.payhosts.example", true);
+        Throwable error = failure(startLogin(new MerchantSession(context), "merchant@example.com", "Passw0rd!",
+                "3.4.9"));
+        assertEquals(503, ((ApiException) error.getCause()).statusCode);
+        // The failure leaves nothing behind: with only the backup back up, a fresh login fails over
+        // to it as usual.
+        host.setDown("pos10.payhosts.example", false);
+        MerchantSession session = login("merchant@example.com", "Passw0rd!");
+        assertEquals("00", session.getSessionValue("RespCd"));
+        assertEquals(session.client.backupUrl, session.client.baseUrl);
+        assertTrue(host.served.get(host.served.size() - 1).startsWith("pos10."));
     }
 
     PaymentHostClient v2Client() throws Exception {
